When the server rejects a sign-up because of the email, nickname or password, the user only sees a snackbar and must find the field themselves. Put focus on the rejected field, ready for typing. Phone sign-up should ignore email errors, and errors not tied to one of these fields should leave focus alone.

Today a failed registration ends with `NoteController.snacks().showNotification(...)` on the activity's content view, and nothing happens after that. The snackbar says what went wrong, but focus stays wherever it was. The server's `errorParam` already identifies the rejected value for most failures, so the form can take the user straight to the input that needs correcting.

The class already has `focusBoundInput()`, which focuses the inner edit text of the view bound to `focusController` and opens the keyboard on it. I will bind the rejected input first and then call that method. Calling `requestFocus()` directly on the field would skip the `showKeyboard` call that `focusBoundInput()` makes, so the field could have focus without the keyboard being open for typing. The choice of input goes into a small helper, `focusRejectedInput`, which runs after the snackbar call so that the message is still issued first and its text does not change.

Take `nickname_exists` as an example. Under the present lines the user gets the message and focus does not move. Under the new lines the nickname input is bound, focused and given the keyboard. With `account_exists`, the helper finds no matching input and returns, so only the snackbar appears, as now. The email keys need care, because the registration screen hides its email layout during phone sign-up. With `email_exists` the helper therefore returns early when `isAuthByPhone()` is true, and picks the email input otherwise. The helper takes a nullable key, so a missing `errorParam` also falls through to no focus change.

A test should pin down the input chosen for each email, nickname and password key, the phone sign-up exception, and an unknown key leaving `boundView` untouched. It still has to be checked on a device that the keyboard opens reliably while the progress dialog is closing, and that the snackbar stays readable above the keyboard.

@@ -148,6 +148,21 @@
     protected abstract val termsCheckBox: AppCompatCheckBox
 
     /**
+     * Moves focus to the input whose value the server rejected. Keys that do not belong to one of
+     * these inputs leave focus where it is, and so do the email keys during phone sign-up.
+     */
+    private fun focusRejectedInput(errorParam: String?) {
+        val rejectedInput = when (errorParam) {
+            "invalid_email", "email_exists" -> if (isAuthByPhone()) null else getEmailEditText()
+            "invalid_nickname", "nickname_exists", "nickname_with_stopwords" -> getNickEditText()
+            "invalid_password" -> getPasswordEditText()
+            else -> null
+        } ?: return
+        focusController?.boundView = rejectedInput
+        focusBoundInput()
+    }
+
+    /**
      * Does nothing when no view is bound or when the bound view is not a MultifunctionalEditText.
      * Otherwise it focuses the inner edit text and opens the keyboard on it.
      */
@@ -531,6 +546,9 @@
 
         // The note is anchored to the activity's content view rather than this fragment's view.
         NoteController.snacks().showNotification(requireActivity().findViewById(android.R.id.content), errorMessage)
+
+        // Take the user to the field that has to be corrected, if the error belongs to one.
+        focusRejectedInput(errorParam)
     }
 
     /**
